The KCXP/KESB bex test class repeats the same plumbing in almost every test. The echo calls spell out the service name twice, and digging out the first row is copied by hand. The kcxp and kesb echo checks repeat the same parameter assertions. The two outage tests each hand-roll the stop/try/finally-restart sequence and the scan-then-not-halted check, with the ports written as bare numbers. This makes new outage or echo cases easy to get subtly wrong, for example by forgetting the restart. The tests should read as their scenarios and keep every existing check.

Each test in this class speaks to the stub middleware through the same few moves. To call an echo service it builds a request that names the service as the `call` target and again as the "service" parameter, always with one ACCT value. It then takes the first row of the first result set of the first answer through `rows(answer, 0, 0).get(0)`. This triple appears in both routing tests and again in the KESB fallback test. The service names "core_kcxpEcho" and "core_kesbEcho" are typed out at every call site, so the two copies in each request can silently drift apart.

The two routing tests then assert the same echoed parameters. Each checks ACCT, F_CHANNEL "0", FUNC_ID "410301" and ROUTE, and only the account and the route differ: "1001" with "sys01" for KCXP, "1002" with "kbss01" for KESB. The assertions are the same four lines in a different order. That is a shared expectation about what the stub echoes back, and it belongs in one place.

The outage tests are where the duplication matters most. Both call `stopKcbp(port)` and open a try block for the checks made while the port is down. Both call `startKcbp(port)` in finally, because the class header promises that later tests find the middleware up. Both then call `scan()` on the affected pool and assert `isPoolHalt()` is false. A new outage case has to copy this sequence exactly. Leaving out the finally would break every test that runs after it, and the compiler gives no help. The ports also appear as bare literals, 21000 four times and 21001 twice, so only the comments tie them to kcxp1 and kesb1.

I want one helper that runs a block of checks while a given port is stopped and restarts the port whatever the block does. The try/finally then exists once and cannot be forgotten. The block has to throw checked exceptions, because the checks call `call`, `header` and pool methods inside test methods that already declare `throws Exception`. `Runnable` will not do, so I add a tiny private functional interface whose single method throws Exception. The class already uses lambdas and streams in `established`, so a lambda at each call site fits its style. The lambdas capture `pool` in one test and the static `kesbPools` in the other. Both are effectively final or static, so they compile as they stand.

I also considered folding the scan and recovery check into that same helper, so a single call would stop, check, restart and recover. I decided against it. The two tests scan different pools, and the KCXP test does more after the scan: it waits for the probe connections on the port to close and asserts that none are left. Keeping stop-and-restart separate from recover-on-scan lets each test say which pool must come back. The stopped-port helper also stays usable for a future test that expects a pool not to recover. So recovery becomes its own small helper that scans the given pool and asserts it is no longer halted. It declares `throws Exception`, because I do not want to rely on `scan()` having no checked exceptions. Every caller is a test method that already throws.

For the echo side I add three helpers and two service-name constants. `echo(service, acct)` builds the request with the service named once and returns the answer map. `firstRow(answer)` hides the `rows(answer, 0, 0).get(0)` indexing. `assertEchoed(row, acct, route)` holds the four parameter checks. The constants `KCXP_ECHO` and `KESB_ECHO` replace the ten literal service names. Two port constants, `KCXP1_PORT` and `KESB1_PORT`, replace the literals, including the two `established(...)` calls in the KCXP outage test. The comments that said "Port 21000 is the one kcxp1 reaches" and "Port 21001 serves kesb1" now name the constants. The values move into the declarations, where a short comment says which pool each port serves.

I have to be careful not to loosen anything. For the KCXP echo, `echo(KCXP_ECHO, "1001")` sends exactly what `req("service", "core_kcxpEcho", "ACCT", "1001")` sent to `call("core_kcxpEcho", ...)`. `assertEchoed(firstRow(...), "1001", "sys01")` then asserts ACCT "1001", F_CHANNEL "0", FUNC_ID "410301" and ROUTE "sys01", the same four values as today. For KESB, `assertEchoed(..., "1002", "kbss01")` asserts ROUTE "kbss01", FUNC_ID "410301", F_CHANNEL "0" and ACCT "1002". That is the same set, with only the order of the assertions changed. An order change only affects which of several failing checks is reported first, so no check is dropped.

The KESB routing test keeps its own try/finally around `setCommonParams` and `removeCommonParams`. That is about the node common parameter, not a port, so the stopped-port helper does not apply to it. I leave that structure alone and only shorten the call inside it.

In the fallback test I deliberately do not use `assertEchoed`. Today that test checks only MSG_CODE "0" and ACCT "1003". The ROUTE it would see depends on whether the prefix converter set on `kesbBexInvoker` in the routing test is still active, and that depends on test order. I also do not know what defaults kesb2 adds, so asserting F_CHANNEL or FUNC_ID there would be guesswork. It keeps its two checks, now through `echo` and `firstRow`. It also keeps the halted/not-halted assertions on kesb1 and kesb2 inside the stopped block.

The KCXP outage test keeps its sequence intact. While 21000 is down, the echo with ACCT "1" must still produce MSG_CODE "2054" and the text "功能号[sys01.410301]执行失败, 网络异常！", and `pool.isPoolHalt()` must be true. These three assertions sit inside the lambda and run before the helper's finally restarts the port, exactly as they ran inside the try before. After the block, `assertRecoversOnScan(pool)` performs the same `scan()` followed by `assertFalse(pool.isPoolHalt())`. The polling loop and the zero-connection assertion on `established(KCXP1_PORT)` follow unchanged in meaning, and so does the final echo with ACCT "2" expecting MSG_CODE "0".

One behaviour I want to pin down is an assertion failing inside the stopped block. Today the AssertionError passes through the try, the finally restarts the port, and the error propagates. With the helper, the AssertionError leaves `check.run()`, the helper's finally calls `startKcbp(port)`, and the error propagates out of the helper and then the test. The restart guarantee is therefore the same. The scan after the block is skipped on failure, as before, because it follows the try rather than sitting in it.

The `established` helper is untouched. Its comment still uses 21000 as the example of the ":5208 " encoding, and that remains correct because `KCXP1_PORT` is 21000. `poolsStart` and `poolWithoutMinimumConnectsOnDemand` do not involve echo calls or stopped ports, so I leave them as they are. Everything new is private to the class, so nothing outside the file is affected. The test method names stay as they are, so any selection of tests by name keeps working.

@@ -33,6 +33,14 @@
  * KCXP/KESB bex经KCBP客户端替代与替代中间件(stubs/kcbpcli, 端口取自发布的kcxp/kesb配置).
  */
 public class KcbpBexTest {
+
+	/** 替代中间件端口: kcxp1使用的KCXP端口与kesb1使用的KESB端口 */
+	private static final int KCXP1_PORT = 21000;
+	private static final int KESB1_PORT = 21001;
+
+	/** 回显服务: 应答即上送的参数 */
+	private static final String KCXP_ECHO = "core_kcxpEcho";
+	private static final String KESB_ECHO = "core_kesbEcho";
 
 	private static KcxpPools kcxpPools;
 	private static KcxpPools kesbPools;
@@ -60,13 +68,9 @@
 	/** 应答即上送的参数: 请求参数, kcxp.kcxp1.params的缺省参数, 功能号与路由前缀(attr1为 前缀.功能号) */
 	@Test
 	public void kcxpCallReturnsSentParameters() {
-		// rows(answer, 0, 0) is the first result set of the first answer; the stub returns each
-		// sent parameter as a column, so the pool defaults and the route appear beside ACCT.
-		Map<String, Object> row = rows(call("core_kcxpEcho", req("service", "core_kcxpEcho", "ACCT", "1001")), 0, 0).get(0);
-		assertEquals("1001", row.get("ACCT"));
-		assertEquals("0", row.get("F_CHANNEL"));
-		assertEquals("410301", row.get("FUNC_ID"));
-		assertEquals("sys01", row.get("ROUTE"));
+		// The stub returns each sent parameter as a column, so the pool defaults and the route
+		// appear beside ACCT.
+		assertEchoed(firstRow(echo(KCXP_ECHO, "1001")), "1001", "sys01");
 	}
 
 	/** KESB: 前缀转换器给出路由前缀, 前缀kbss的缺省参数随调用上送 */
@@ -77,11 +81,7 @@
 		// removes them so later tests run without a node.
 		ServiceContext.getServiceContext().setCommonParams(CollectionUtils.toStringMap("P_NODE_ID", "01"));
 		try {
-			Map<String, Object> row = rows(call("core_kesbEcho", req("service", "core_kesbEcho", "ACCT", "1002")), 0, 0).get(0);
-			assertEquals("kbss01", row.get("ROUTE"));
-			assertEquals("410301", row.get("FUNC_ID"));
-			assertEquals("0", row.get("F_CHANNEL"));
-			assertEquals("1002", row.get("ACCT"));
+			assertEchoed(firstRow(echo(KESB_ECHO, "1002")), "1002", "kbss01");
 		} finally {
 			ServiceContext.getServiceContext().removeCommonParams();
 		}
@@ -91,26 +91,22 @@
 	@Test
 	public void stoppedMiddlewareHaltsPoolAndReturnRecoversIt() throws Exception {
 		KcxpPool pool = kcxpPools.getKcxpPool("kcxp1");
-		// Port 21000 is the one kcxp1 reaches here, as the halt assertion below shows; stopping it
+		// KCXP1_PORT is the one kcxp1 reaches here, as the halt assertion below shows; stopping it
 		// first makes the next call fail on the network.
-		stopKcbp(21000);
-		try {
-			Map<String, Object> hdr = header(call("core_kcxpEcho", req("service", "core_kcxpEcho", "ACCT", "1")), 0);
+		whileStopped(KCXP1_PORT, () -> {
+			Map<String, Object> hdr = header(echo(KCXP_ECHO, "1"), 0);
 			assertEquals("2054", hdr.get("MSG_CODE"));
 			assertEquals("功能号[sys01.410301]执行失败, 网络异常！", hdr.get("MSG_TEXT"));
 			assertTrue(pool.isPoolHalt());
-		} finally {
-			startKcbp(21000);
-		}
+		});
 		// scan is run by hand so the halted pool is probed as soon as the port is back.
-		pool.scan();
-		assertFalse(pool.isPoolHalt());
+		assertRecoversOnScan(pool);
 		// 扫描的测试连接随即断开: 重启的中间件上没有留下连接
-		for (int i = 0; i < 50 && established(21000) > 0; i++) {
+		for (int i = 0; i < 50 && established(KCXP1_PORT) > 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(0, established(21000));
-		assertEquals("0", header(call("core_kcxpEcho", req("service", "core_kcxpEcho", "ACCT", "2")), 0).get("MSG_CODE"));
+		assertEquals(0, established(KCXP1_PORT));
+		assertEquals("0", header(echo(KCXP_ECHO, "2"), 0).get("MSG_CODE"));
 	}
 
 	/** 最小连接数为0的连接池: 启动时不建连接, 取连接时再建 */
@@ -142,22 +138,57 @@
 	/** KESB高可用: 主池的中间件停止时重试改用另一个池 */
 	@Test
 	public void kesbFallsBackToOtherPool() throws Exception {
-		// Port 21001 serves kesb1 here; with it stopped the call still answers 0 because the retry
+		// KESB1_PORT serves kesb1 here; with it stopped the call still answers 0 because the retry
 		// goes to kesb2, and only kesb1 halts.
-		stopKcbp(21001);
-		try {
-			Map<String, Object> ans = call("core_kesbEcho", req("service", "core_kesbEcho", "ACCT", "1003"));
+		whileStopped(KESB1_PORT, () -> {
+			Map<String, Object> ans = echo(KESB_ECHO, "1003");
 			assertEquals("0", header(ans, 0).get("MSG_CODE"));
-			assertEquals("1003", rows(ans, 0, 0).get(0).get("ACCT"));
+			assertEquals("1003", firstRow(ans).get("ACCT"));
 			assertTrue(kesbPools.getKcxpPool("kesb1").isPoolHalt());
 			assertFalse(kesbPools.getKcxpPool("kesb2").isPoolHalt());
-		} finally {
-			startKcbp(21001);
-		}
+		});
 		// Scanning after the restart brings kesb1 back, so both pools run for the tests that
 		// follow.
-		kesbPools.getKcxpPool("kesb1").scan();
-		assertFalse(kesbPools.getKcxpPool("kesb1").isPoolHalt());
+		assertRecoversOnScan(kesbPools.getKcxpPool("kesb1"));
+	}
+
+	/** 调用回显服务: 服务名同时作为调用目标与service参数, 并上送ACCT */
+	private static Map<String, Object> echo(String service, String acct) {
+		return call(service, req("service", service, "ACCT", acct));
+	}
+
+	/** 第一个应答的第一个结果集的第一行 */
+	private static Map<String, Object> firstRow(Map<String, Object> answer) {
+		return rows(answer, 0, 0).get(0);
+	}
+
+	/** 回显行含请求参数ACCT, 缺省参数F_CHANNEL, 功能号与路由前缀 */
+	private static void assertEchoed(Map<String, Object> row, String acct, String route) {
+		assertEquals(acct, row.get("ACCT"));
+		assertEquals("0", row.get("F_CHANNEL"));
+		assertEquals("410301", row.get("FUNC_ID"));
+		assertEquals(route, row.get("ROUTE"));
+	}
+
+	/** 停止端口上的中间件后执行检查; 无论检查结果如何都重新启动, 使后续测试找到中间件 */
+	private static void whileStopped(int port, StoppedCheck check) throws Exception {
+		stopKcbp(port);
+		try {
+			check.run();
+		} finally {
+			startKcbp(port);
+		}
+	}
+
+	/** 中间件恢复后扫描使连接池恢复 */
+	private static void assertRecoversOnScan(KcxpPool pool) throws Exception {
+		pool.scan();
+		assertFalse(pool.isPoolHalt());
+	}
+
+	/** 中间件停止期间执行的检查 */
+	private interface StoppedCheck {
+		void run() throws Exception;
 	}
 
 	/** 本机端口上已建立的TCP连接数(服务端一侧, /proc/net/tcp 与 tcp6) */
